The expiry date field ignores a slash entered after a one-digit month: typing 1 and then a slash loses the slash, and entering 1/25 in one go turns into December. A slash there should end the month, so these become 01/ and 01/25, because a misread expiry date is easy to miss.

The formatter drops every slash from the text before it looks at anything else, and then takes the first two characters of what remains as the month. The position of the slash is therefore lost. For a two-digit month that is harmless, but after a single digit the slash is the only thing that says where the month ends. With 1/25 pasted, input is 125, so parts[0] is 12 and parts[1] is 5. With 1 typed and then a slash, input is just 1, too short for the two-digit split, and the keystroke has no effect.

I want to decide this from the raw text at the point where input is derived, and apply the padding just before the split. The existing rule that turns 5 into 05 cannot cover it, because 1 alone may still become 10, 11 or 12; only the slash settles it. Once a closed month gets a leading zero, 1/25 gives 0125 and splits into 01 and 25, and 1 followed by a slash gives 01 with an empty year. The code after the split probably then restores the slash as it does for any typed valid month, and I expect its cursor handling to land after the slash without touching changeCount, but both need checking.

The slash has to belong to the current change. If someone selects 12 in 12/25 and types 1, the text is briefly 1/25, yet they may be about to type 0, so I only act when the changed range covers index 1. Deletions are excluded the same way. A leading 0 is left alone, since 00 is no month. Typing a slash after the 1 in 12/5 now gives 01 and 25, which follows from the same rule. Padding also adds a digit: 1/202, a longer year cut to five characters, would become 01202 with year 202, so I keep four digits and get 01 and 20.

Tests should pin 1 then slash, 1/25 and 5/ set in one go, 0 then slash, the replacement of 12 by 1 before an existing slash, and 1/202, each with the final cursor position. The two fragments that hold an expireDateInput need no change, as nothing public moves.

@@ -83,6 +83,14 @@
             }
 
             String input = s.toString().replaceAll("/", "");
+            // A slash entered right after a single digit from 1 to 9 ends the month there. It has to
+            // be part of this change: retyping or deleting a month digit in front of a slash that
+            // was already there does not count.
+            boolean monthClosed = s.toString().indexOf('/') == 1
+                    && s.charAt(0) != '0'
+                    && changeStart <= 1
+                    && changeStart + changeCount > 1;
+
             // A first digit from 2 to 9 can only be a one-digit month, so it gets a leading 0:
             // typing 5 gives 05, and changeCount grows by one so the cursor steps past the added
             // digit.
@@ -94,6 +102,15 @@
                 }
             } else if (input.length() == 2 && changeStart == 2 && changeCount == 0) {
                 input = input.substring(0, 1);
+            }
+
+            // A closed month gets its leading 0, so 1/25 is read as 0125 and not as 12 and 5. The
+            // added digit must not push the year past two digits.
+            if (monthClosed) {
+                input = "0" + input;
+                if (input.length() > 4) {
+                    input = input.substring(0, 4);
+                }
             }
 
             parts = new String[2];
